The folio result sent to JavaScript gives the current balance and the individual bill items, but nothing says what the items add up to. The top-level currency belongs to the balance, so a screen showing charges in several currencies has to add them up itself. Please also return the bill-item sum for each currency, under `bill_item_totals`, free of floating-point noise. Everything already in the result must stay as it is.

The success handler resolves the promise with three entries: `currencyCode` and `current_balance`, both taken from the current balance, and `bill_items`. The comment above that map already says that the top-level currency code does not come from the bill items. A client therefore has a balance in one currency and a flat list of charges, with no statement of what the charges amount to. If it adds them all together and labels the sum with the top-level code, the figure is wrong as soon as one item carries another currency.

I group the folio's own bill items by currency code and send one small map per code, with `currencyCode` and `amount`. A single grand total would be simpler, but it would mix currencies. Comparing the sum with the current balance is tempting too, but payments and carried amounts probably affect the balance, so I present the totals as sums of the items and nothing more. A missing code becomes an empty string, the same convention the balance uses, so those items form their own group and do not slip into a real currency.

Adding the amounts as doubles would give 0.1 plus 0.2 as 0.30000000000000004, which looks bad on a bill. I go through the text form of each amount into `BigDecimal`, add there, and convert to a double only at the end, because the bridge takes plain numbers. That also avoids relying on the exact numeric type the SDK uses, which I still have to check. An amount that does not parse, such as a null or NaN, is left out of its total; throwing inside the handler would risk turning a folio that resolves now into a rejection.

Take items of 12.1 EUR, 0.2 EUR and 5.0 USD with a balance of 12.3 EUR. Today the result has `currencyCode` "EUR", `current_balance` 12.3 and the three items, and no sums. With the change it has the same three entries plus `bill_item_totals` holding EUR with 12.3 and USD with 5.0, in the order the currencies first appear. A charge of 20.0 and a refund of -20.0 in one currency give 0.0, and that currency stays in the list. A folio without items gives an empty list.

The constructor keeps its two arguments, so the bridge module's `GetFolioLambda(reservationId, promise)` needs no change, and JavaScript that ignores the extra key sees the same values as before. The header comment lists what the map holds, so it has to mention the totals. A test should pin down the mixed-currency case, the 0.1 plus 0.2 case giving exactly 0.3, an item with no currency code landing under the empty string, and the empty folio. It should also check that the three existing entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the folio for one reservation and resolves the promise with a bridge map of the current
- * balance, its currency code and a list of bill-item maps. Errors reject with code GET_FOLIO and a
+ * balance, its currency code, a list of bill-item maps and a list of bill-item totals, one for each
+ * currency code found among the items. Errors reject with code GET_FOLIO and a
  * message that names the reservation id. When the stream completes, the third handler resolves
  * null.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 class GetFolioLambda(private val reservationId: String, private val promise: Promise): (AllatroMobileSdkWithRx) -> Disposable {
 
@@ -36,12 +38,28 @@
                                 "original_room" to (it.originalRoom ?: "")
                         )
                     }
+                    // Bill items can differ in currency, so they are summed per currency code, in
+                    // the order the codes first appear; items without a code are summed under "".
+                    // The sum is done in decimal so that 0.1 + 0.2 gives 0.3, and it is sent as a
+                    // double for the bridge. An amount that is not a number is left out.
+                    val billItemTotals = folio.billItems
+                            .groupBy { it.amount.currencyCode ?: "" }
+                            .map { (currencyCode, items) ->
+                                val total = items
+                                        .mapNotNull { it.amount.amount.toString().toBigDecimalOrNull() }
+                                        .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+                                mapOf(
+                                        "currencyCode" to currencyCode,
+                                        "amount" to total.toDouble()
+                                )
+                            }
                     // The top-level currency code comes from the current balance rather than from
                     // the bill items, and the amount is passed unchanged from the SDK.
                     promise.resolve(Arguments.makeNativeMap(mapOf(
                             "currencyCode" to (folio.currentBalance.currencyCode ?: ""),
                             "current_balance" to folio.currentBalance.amount,
-                            "bill_items" to billItems
+                            "bill_items" to billItems,
+                            "bill_item_totals" to billItemTotals
                     )))
                 }, Consumer<Throwable> { error ->
                     promise.reject("GET_FOLIO", "Error during folio request for $reservationId", error)
